The case tests check the pictures left after an edit mostly by counting them. A save that swapped one stored picture for another, or changed their order, would still show the expected number on the case screen. Nothing covers a case that gets a photo in one edit and another in a later one, which is how a record normally grows. The tests should show that an edit keeps the very pictures the case had, in order, with or without a new photo, and that a second edit adds to the first without uploading the earlier photo again.

What matters to someone using the case editor is that pictures already in the record survive an edit. The tests come close to saying so, but where they look at the case screen after a save they compare a size. The photo journey ends with three pictures expected, and the journey without new photos ends with one. A count notices a lost picture, but it does not notice a wrong one.

The journey without photos shows the gap most clearly. It opens the editor for 甲状腺结节, changes the aim, saves, and asks that `shownPictures` for `case2` has size 1. Suppose the save dropped the stored picture and the screen then showed some other single address. The size is still 1 and the present assertion passes. If I read the list before the edit and compare whole lists afterwards, the two one-element lists differ and the test fails, which is what I want.

The photo journey is better guarded, because it also matches the request against `picId=pic1,pic2,pic\d+,`. That pins what the editor sends, not what the case screen shows once the save has gone through. If the screen came back with the first two pictures swapped, the size would still be 3. Comparing the first two entries with the list read before the edit closes that, and the size check stays beside it.

The larger hole is the second edit. After one round the case holds its original two pictures plus one, and the next editor starts from that longer record. This is where an editor could plausibly go wrong: it might rebuild the list from the original pictures only, stumble over the trailing comma of the saved ids, or send the earlier photo again. None of the journeys opens the editor twice on the same case, so none of this is exercised.

I therefore want a test that goes round twice on 支气管哮喘. Each round opens the editor, adds one photo, saves, returns to the list and reads the case screen again. With the starting list pic1 and pic2, the first round has to give three entries beginning with those two, and the second has to give four beginning with the three from round one. Carrying the grown list forward as the next round's expectation expresses this without spelling out ids that the server hands out.

Inside the loop I also count the requests to `/common/api/pic/medicalRecord.do`. After round one there should be one, after round two there should be two. If the second editor uploaded the old photo as well, the total would be three and the assertion would name the round by its expected value. This relies on one upload request per added photo, which is probably how the editor works, since each round adds exactly one.

Adding a photo takes a dozen lines in the photo journey today: finding the grid, tapping its only row, checking `ACTION_GET_CONTENT`, registering a stream for the picked `Uri`, delivering the result and waiting for two rows. Copying that into a second test would bury its point, so I move it into a helper with its comments and its checks. The helper takes a media number, so each round picks a different image and registers its own stream, which matters because a `ByteArrayInputStream` that has been read to the end gives nothing the next time.

The helper still expects one row before the tap and two after, so it is for the first photo of an editor. I considered adding two photos within one editor instead of two edits. With one photo in the grid there are two rows, and the present test does not establish which of them asks for another image. Reopening the editor avoids guessing at that, and it covers the path through saved data, which is the part I care about more.

Three small steps recur as well and deserve names: tapping a case's row and reading the screen it opens, pressing 保存 and waiting for the editor to finish, and handing the editor's result back to the list. I keep the `idle()` after that hand-back, because the row is looked up straight afterwards and must come from the reloaded list. In the photo journey the changed disease name proves the reload; in the new test the growing list of pictures does not, since the case screen can load them from the record id alone.

There is an ordering trap in the started activities. The edit helper peeks at the next request for a result and leaves it queued, so that the list can receive its answer later. If a case screen had been opened and its intent not taken first, the peek could meet the wrong intent. The reading helper always takes its intent through `next(cases)` before returning, so opening a case before editing it leaves nothing in the way. The hand-back then consumes the edit request, and the second round starts clean.

For the journey without photos I read the case from its row before the edit, and keep reading it through the explicit `case2` intent afterwards. The existing count of one moves to the earlier reading, so the test still states how many pictures the case has, and equality with the later list carries that number across the save. The check that nothing is uploaded stays as it is.

In the photo journey the request for `/user/api/case/list.do` is still counted as two, though now after the case screen has been read instead of just before. That screen has no evident reason to ask for the list, so the number should hold; it is the one place where the sequence of checks shifts. The toast, the result code and the match on the saved ids keep their places relative to the save.

All of this stays within the tests, and nothing in the screens has to change for it. The first thing to confirm on running it is the second round, since it is the only behaviour not already touched by an existing journey. Should it fail there, I would look at the editor's handling of the saved ids before loosening anything, because a record that loses a picture on its second edit is precisely what the test is meant to expose.

@@ -56,6 +56,40 @@
         return ((CaseShowImgAdapter) pictures.getAdapter()).getData();
     }
 
+    /** Opens the case from its row and gives the picture addresses its screen shows. */
+    private List<String> openCase(CaseListActivity cases, String disease) {
+        tap(row(rows(list(cases), 3), disease), disease);
+        return shownPictures(next(cases), disease);
+    }
+
+    /** Picks an image as the first photo added in this editor. */
+    private void addPhoto(CaseInfoEditActivity edit, int mediaId) {
+        RecyclerView photos = edit.findViewById(R.id.case_edit_img_list);
+        // With no added photos the grid has one row, and tapping it asks for an image with
+        // ACTION_GET_CONTENT.
+        rows(photos, 1).get(0).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/" + mediaId);
+        // The picked URI gets a readable stream before the result is delivered, after which the
+        // grid grows to two rows.
+        shadowOf(app().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PHOTO));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        rows(photos, 2);
+    }
+
+    /** Saves the case and waits for the editor to close. */
+    private void saveCase(CaseInfoEditActivity edit) {
+        tap(screen(edit), "保存");
+        waitFor(edit::isFinishing);
+    }
+
+    /** Hands the saved editor's result back to the list, which reloads. */
+    private void returnToList(CaseListActivity cases) {
+        shadowOf(cases).receiveResult(shadowOf(cases).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
     /** Opens the editor from the case's row, as its edit button does. */
     private CaseInfoEditActivity edit(CaseListActivity cases, String disease) {
         row(rows(list(cases), 3), disease).findViewById(R.id.case_edit_btn).performClick();
@@ -75,27 +109,14 @@
         List<View> rows = rows(list(cases), 3);
         assertNotNull(row(rows, "甲状腺结节"));
         assertNotNull(row(rows, "消化不良"));
-        tap(row(rows, "支气管哮喘"), "支气管哮喘");
-        List<String> pictures = shownPictures(next(cases), "支气管哮喘");
+        List<String> pictures = openCase(cases, "支气管哮喘");
         // Each picture address is the server base plus the stored path, kept in stored order.
         assertEquals(Arrays.asList(server.baseUrl() + "/common/pic/pic1.jpg", server.baseUrl() + "/common/pic/pic2.jpg"), pictures);
 
         CaseInfoEditActivity edit = edit(cases, "支气管哮喘");
         ((EditText) edit.findViewById(R.id.case_edit_disease)).setText("支气管哮喘（缓解期）");
-        RecyclerView photos = edit.findViewById(R.id.case_edit_img_list);
-        // With no added photos the grid has one row, and tapping it asks for an image with
-        // ACTION_GET_CONTENT.
-        rows(photos, 1).get(0).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The picked URI gets a readable stream before the result is delivered, after which the
-        // grid grows to two rows.
-        shadowOf(app().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PHOTO));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        rows(photos, 2);
-        tap(screen(edit), "保存");
-        waitFor(edit::isFinishing);
+        addPhoto(edit, 7);
+        saveCase(edit);
         assertEquals("保存成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         String picIds = calls("/user/api/case/edit.do").get(0);
@@ -104,26 +125,47 @@
         assertTrue(picIds, picIds.matches(".*picId=pic1,pic2,pic\\d+,.*"));
 
         // Back on the list, which reloads, and the case shows the change.
-        shadowOf(cases).receiveResult(shadowOf(cases).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle();
-        tap(row(rows(list(cases), 3), "支气管哮喘（缓解期）"), "支气管哮喘（缓解期）");
+        returnToList(cases);
+        List<String> edited = openCase(cases, "支气管哮喘（缓解期）");
         assertEquals(2, calls("/user/api/case/list.do").size());
-        assertEquals(3, shownPictures(next(cases), "支气管哮喘（缓解期）").size());
+        assertEquals(3, edited.size());
+        assertEquals(pictures, edited.subList(0, 2));
     }
 
     @Test
     public void savingWithoutNewPhotosKeepsThePicturesAndUploadsNothing() {
         login();
         CaseListActivity cases = Robolectric.buildActivity(CaseListActivity.class).setup().get();
+        List<String> before = openCase(cases, "甲状腺结节");
+        assertEquals(1, before.size());
         CaseInfoEditActivity edit = edit(cases, "甲状腺结节");
         ((EditText) edit.findViewById(R.id.case_edit_aim)).setText("明确是否需要手术");
-        tap(screen(edit), "保存");
-        waitFor(edit::isFinishing);
-        // With no added photo there is no upload request, and the saved case keeps its one picture
-        // while showing the new aim.
+        saveCase(edit);
+        // With no added photo there is no upload request, and the saved case keeps the very
+        // picture it had while showing the new aim.
         assertTrue(calls("/common/api/pic/medicalRecord.do").isEmpty());
         Intent show = new Intent(app(), CaseShowActivity.class).putExtra("medicalRecordId", "case2");
-        assertEquals(1, shownPictures(show, "明确是否需要手术").size());
+        assertEquals(before, shownPictures(show, "明确是否需要手术"));
+    }
+
+    @Test
+    public void aPhotoAddedInALaterEditJoinsTheOneAddedBefore() {
+        login();
+        CaseListActivity cases = Robolectric.buildActivity(CaseListActivity.class).setup().get();
+        List<String> pictures = openCase(cases, "支气管哮喘");
+        for (int round = 1; round <= 2; round++) {
+            CaseInfoEditActivity edit = edit(cases, "支气管哮喘");
+            addPhoto(edit, round);
+            saveCase(edit);
+            // Each save uploads its own photo only, never the one added in the round before.
+            assertEquals(round, calls("/common/api/pic/medicalRecord.do").size());
+            returnToList(cases);
+            // The case keeps every picture it had, in order, and gains one at the end.
+            List<String> grown = openCase(cases, "支气管哮喘");
+            assertEquals(pictures.size() + 1, grown.size());
+            assertEquals(pictures, grown.subList(0, pictures.size()));
+            pictures = grown;
+        }
     }
 
     @Test
